A new connection's request text and POST form parameters come out wrong when the data arrives over several reads. If the headers are split, header text already received is stored twice. If a POST body chunk contains a blank line, that chunk is parsed as a fresh request and the real POST is lost. The parameters are built from every character received, not only Content-Length of them, so a trailing line break ends up in the last value. A pair like "name=" is dropped although it has exactly one "=". Requests should be assembled once and match what the client sent.

Every read on a freshly opened connection goes through the same path. The bytes land in buf, which is flipped and decoded into tmp, and tmp is then appended to the connection's scratch StringBuffer, inBuf. When tmp contains "\r\n\r\n", inBuf is parsed into an HttpServletRequestImpl. For a POST, inBuf is then cut down to the body, and the code waits until at least content-length characters have collected before splitting the body into form pairs.

The buffer handling is the first thing to pin down. Before the headers are complete, buf is never cleared. Only its limit is reset to the capacity. The SOURCE branch calls buf.flip().position(idx+4) with idx taken from tmp, and that only makes sense if decoding leaves the position at the end of the data. So decodeBuf probably consumes the buffer, and every read before the headers end appends to what is already there. tmp is therefore everything received since buf was last cleared, not just the latest chunk. Appending that cumulative tmp to inBuf duplicates the header text.

An example. Read one carries "GET /x HTTP/1.0\r\n" and read two carries only "\r\n". At the second read tmp is "GET /x HTTP/1.0\r\n\r\n" and inBuf becomes "GET /x HTTP/1.0\r\nGET /x HTTP/1.0\r\n\r\n". The request line then reappears as a header line, and every header sent before the split is repeated. The straddled terminator is found only because tmp happens to be cumulative.

After the headers of a POST are parsed, buf is cleared on each read. From then on tmp really is only the new chunk. But the terminator search still runs on every tmp. Suppose the headers arrive alone with a content-length of 10, and a later read brings the body "a=1\r\n\r\nb=2". The present code sees "\r\n\r\n" in that chunk and builds a new HttpServletRequestImpl from inBuf, which by then holds only the body. The parsed POST is replaced with whatever that text yields. Because the method is no longer POST, it is marked for processing at once and routed as a bogus request, most likely to the 404 page.

The parameter step has two faults of its own. reqTxt is the whole of inBuf. If a client sends "a=1&b=2\r\n" with a content-length of 7, b becomes "2\r\n". And parms[p].split("=") drops trailing empty strings, so "name=" yields a one-element array and is discarded. The comment above it says only parts without exactly one "=" are dropped, and "name=" has exactly one.

The fix that fits the data flow is to let inBuf keep the raw request, headers and body together, instead of trimming it to the body as soon as the headers end. Then "are the headers done?" has a simple answer: does inBuf already contain the terminator before this read's text goes in? When it does not, buf has not been cleared, tmp holds everything so far, and inBuf is replaced by tmp instead of appended to. When it does, buf was cleared after the last read, and tmp is appended.

Once inBuf is raw, the terminator index comes from inBuf. Its first occurrence is always the end of the headers, whatever the body contains. Parsing happens only on the read where the headers first become complete. On later reads the request comes from c.getRequest(), as it already does at the top of the method.

I considered keeping the current layout, body only in inBuf, and guarding the reparse some other way. The only marker available would be comparing inBuf's length against content-length. That confuses a body that has not started with one that has, and it would mean storing state in this shared singleton, which its constructor comment rules out. The raw-text approach needs no state beyond what the connection already carries.

In the header-completing read, idx is still an index into tmp, because inBuf equals tmp at that point. So the SOURCE compaction sees the same value it sees today, and the request string handed to HttpServletRequestImpl is the same as today whenever the headers arrive in one read. For non-POST requests, process is set exactly as before.

In the POST block, the body starts at idx plus the terminator's length. The wait condition compares the characters after that point with content-length. When the body is complete, only content-length characters are taken as form text. When the header is missing, getIntHeader presumably returns -1, and everything collected is used, which matches the present behaviour of processing at once. The pair split gains a limit of -1 so "name=" keeps an empty value. "flag" and "a=b=c" are still dropped, and values stay undecoded, as the comment promises.

Two edge cases need care. First, the POST block is entered whenever the connection's request is a POST. Since the request probably survives on the connection when a keep-alive exchange returns to this state, a stale POST can be seen while new headers are still arriving, with idx equal to -1. Today that case clears buf and treats partial headers as body. In the new code it must return without clearing buf, because the header phase now depends on buf keeping everything. Second, other states may read the scratch buffer after a POST is handed on. So once the body is complete, I delete the header part from inBuf. It then holds the body, including anything past content-length, just as it does today.

With the new lines, the split-header example gives inBuf "GET /x HTTP/1.0\r\n\r\n" with no repetition. The body example keeps the original POST: idx still points at the header end and there is no reparse. The 10 characters satisfy content-length, and "a=1\r\n\r\nb=2" splits into three parts on "=", so it is dropped as the comment says. "a=1&b=2\r\n" with length 7 gives a=1 and b=2, and "x=&y=2" gives x as "" and y as 2.

A test should drive read with a channel that delivers the request in chosen chunks. Headers split right inside the terminator should produce the same request as one read. A POST body containing a blank line should keep the POST method and its servlet path. Trailing characters beyond Content-Length should not reach the last parameter, and an empty value should appear as "". After a completed POST the scratch buffer should hold exactly the body. Like the present code, all of this assumes the scratch buffer starts each request without the previous request's text.

The terminator becomes a named constant, because it is now searched twice and its length defines the body start. The comments that describe inBuf holding only the body from the header read onward, and the form-pair rules, are rewritten to match.

@@ -32,6 +32,9 @@
 	
 	// HTTP404 error returned to the client if the page isn't found
 	private static final WCSState HTTP404 = new WCSClientHTTPError(404);
+	
+	// blank line that ends the HTTP headers
+	private static final String HEADER_END = "\r\n\r\n";
 	
 	/**
 	 * One shared instance serves all new connections, so no per-connection data may be stored
@@ -71,24 +74,26 @@
 		// The limit is reset to full capacity so the buffer accepts more data.
 		buf.limit(buf.capacity());
 		
-		// add to string buffer
+		// Until the headers are complete buf is never cleared and decoding leaves its position
+		// at the end of the data (the SOURCE compaction below relies on that), so tmp holds
+		// everything received for this request and replaces the scratch text. Once the headers
+		// are complete buf is cleared after every read, so tmp holds only new body characters.
+		boolean headersDone = inBuf.indexOf(HEADER_END) != -1;
+		if (!headersDone)
+			inBuf.setLength(0);
 		inBuf.append(tmp);
 		
-		int idx = -1;
+		// inBuf keeps the raw request, so idx is always the end of its headers
+		int idx = inBuf.indexOf(HEADER_END);
 		boolean process = false;
 		
-		// parse the request once the end of the HTTP headers has arrived
-		if ((idx=tmp.indexOf("\r\n\r\n"))!=-1) {
+		// parse the request once, when the end of the HTTP headers first arrives; a blank line
+		// inside a POST body must not be taken for the headers of a new request
+		if (!headersDone && idx != -1) {
 			req = new HttpServletRequestImpl(inBuf.toString(), s.socket());
 			c.setRequest(req);
-			// request init based on method
-			if ("POST".equals(req.getMethod())) {
-				// start building up the POST body
-				inBuf.delete(0, inBuf.length());
-				// The POST body starts four characters after the blank line. inBuf keeps only the
-				// body from here on.
-				inBuf.append(tmp.substring(idx+4));
-			} else
+			// request init based on method; a POST body collects behind the headers in inBuf
+			if (!"POST".equals(req.getMethod()))
 				process = true;
 			// compact read buf to save negotiated data (w/o using string buffers)
 			if ("SOURCE".equals(req.getMethod())) {
@@ -102,19 +107,36 @@
 						
 		// determine if we've collected the whole request
 		if (null != req && "POST".equals(req.getMethod())) {									
-			// A POST waits until at least content-length body characters have collected.
-			if (inBuf.length()<req.getIntHeader("content-length")) {
+			// A POST waits until its headers are complete and at least content-length body
+			// characters have collected after them.
+			if (-1 == idx) {
+				// the request belongs to an earlier exchange and new headers are still
+				// arriving, so buf must keep what it holds
+				return true;
+			}
+			int bodyStart = idx + HEADER_END.length();
+			int contentLength = req.getIntHeader("content-length");
+			if (inBuf.length() - bodyStart < contentLength) {
 				// return since we want the whole request for post
 				buf.clear();
 				return true;
 			}
 			process = true;
-			String reqTxt = inBuf.toString();
+			// Only content-length characters belong to the form; anything after them, such as a
+			// trailing line break, is not part of the last value. Without the header every
+			// collected character is used.
+			int bodyEnd = inBuf.length();
+			if (contentLength >= 0)
+				bodyEnd = bodyStart + contentLength;
+			String reqTxt = inBuf.substring(bodyStart, bodyEnd);
+			// inBuf keeps only the body from here on.
+			inBuf.delete(0, bodyStart);
 			// The body is read as form pairs. A part without exactly one "=" is dropped, as in
-			// "flag" or "a=b=c". Values are stored undecoded.
+			// "flag" or "a=b=c". An empty value, as in "name=", is kept as "". Values are stored
+			// undecoded.
 			String[] parms = reqTxt.split("&");
 			for (int p=0; p<parms.length; p++) {
-				String[] attrs = parms[p].split("=");
+				String[] attrs = parms[p].split("=", -1);
 				if (attrs.length==2)
 					((HttpServletRequestImpl)req).setParameter(attrs[0], attrs[1]);
 			}
